On the goods exchange screen, the confirmation prompt does not protect against being opened twice. Tapping the submit button twice in quick succession can stack two prompts, and confirming both sends two exchange requests, so the user may spend points twice on an item they wanted once. A repeated tap on the confirm button carries the same risk. Only one prompt should be open at a time, and no second exchange should start while one is still waiting for its answer. Once an answer or a failure has arrived, the user must be able to try again.

ShowDialog looks as if it already guards against a second prompt, but the guard cannot work. It constructs a new CommonDialog, stores it in a local variable and then asks that same object whether it is showing. An object created one statement earlier has not been shown yet, so the answer is false every time and the early return is never taken. The dialog that might really be on screen belongs to an earlier call, and nothing in the method remembers it.

Take an address id of 7 and two quick taps on the submit button, both delivered before the first prompt covers it. Today the first call builds a dialog, sees false and shows it; the second builds another, sees false again and shows that on top. Confirming both runs submit twice, and submit goes straight to showLoading and builds a request without checking anything. With the dialog remembered on the activity, the second call finds the first one still showing and returns, so there is one prompt and one request.

The first part of the remedy is therefore to hold the dialog in a field and question it before building a new one. The null check matters for the very first tap, when no dialog exists yet. I still create a fresh CommonDialog for each new prompt instead of reusing one instance. That keeps the way it is configured as it is today, and avoids relying on how that class behaves when it is shown again after being dismissed, which I would have to check separately.

That alone does not cover everything. The confirm handler calls submit and then dismisses, so a second tap on the confirm button that is already queued can still reach the handler and call submit again. The prompt is also gone while the request is under way, so a later tap on the submit button could open a new one if the loading view does not block touches; whether it does is something I would rather not depend on. What is really needed is a record that an exchange is pending. I keep a boolean for this, set it at the start of submit and make submit return at once when it is already set.

ShowDialog looks at the same boolean. Without that, a prompt could open during a pending request, the user could confirm it, and submit would quietly ignore the confirmation. Not opening the prompt is more honest than accepting an answer that has no effect. The address check keeps its place in front, so an id of -1 still produces the toast asking for an address, whatever the state of the dialog or the request.

The boolean has to be cleared on both outcomes, or one network failure would leave the screen unable to exchange anything until it is reopened. I clear it right after hideLoading in onSuccess, ahead of the comparison with "true", so a reply such as "false" also releases it and the user can retry after the failure toast. onFault does the same before showing its message. This assumes the subscriber always ends in one of those two callbacks, which is probably so but worth confirming for a cancelled request.

I considered disabling the submit button while a request runs. The button already carries meaning for users with too few points, and re-enabling it would have to respect that state. It also would not stop a repeated tap inside the dialog, so a check in submit would be needed anyway. Swapping the order of submit and dismiss would not help with that queued tap either.

A test should pin down that two calls in a row leave a single dialog showing, that two confirmations before any reply send one request, and that a new prompt opens after cancelling, after a fault and after any reply. Nothing changes for the generated binding, which calls onViewClicked with the tapped view, or for PersonalPointsActivity, which builds the intent for this screen. A deliberate second exchange after the first has been answered also remains possible.

@@ -96,6 +96,14 @@
      * that lacks the extra also falls back to -1.
      */
     private int addresId = -1;
+    /**
+     * The confirmation dialog opened last, kept so that ShowDialog can tell if it is still open.
+     */
+    private CommonDialog mConfirmDialog;
+    /**
+     * True from the start of an exchange request until its reply or fault arrives.
+     */
+    private boolean mIsSubmitting = false;
     /**
      * Province, city and district are kept both to rebuild the address line and to prefill
      * AddAddrActivity.
@@ -295,29 +303,34 @@
         if (addresId <= 0){
             ToastUtil.toastShort("请先添加收货地址");
         }else {
-            final CommonDialog mDialog = new CommonDialog(mContext);
-            if (mDialog.isShowing()){
+            // Only one prompt at a time, and none while an exchange is still unanswered.
+            if (mIsSubmitting || (mConfirmDialog != null && mConfirmDialog.isShowing())){
                 return;
-            }else {
-                // Confirming runs submit and then closes the dialog; cancelling only closes it.
-                mDialog.setMessage("确定需要兑换此商品").setImageResId(-1)
-                        .setTitle("提示").setPositive("确定").setNegtive("取消").setSingle(false)
-                        .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
-                            @Override
-                            public void onPositiveClick() {
-                                submit();
-                                mDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onNegtiveClick() {
-                                mDialog.dismiss();
-                            }
-                        }).show();
-            }
+            }
+            mConfirmDialog = new CommonDialog(mContext);
+            // Confirming runs submit and then closes the dialog; cancelling only closes it.
+            mConfirmDialog.setMessage("确定需要兑换此商品").setImageResId(-1)
+                    .setTitle("提示").setPositive("确定").setNegtive("取消").setSingle(false)
+                    .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+                        @Override
+                        public void onPositiveClick() {
+                            submit();
+                            mConfirmDialog.dismiss();
+                        }
+
+                        @Override
+                        public void onNegtiveClick() {
+                            mConfirmDialog.dismiss();
+                        }
+                    }).show();
         }
     }
     private void submit() {
+        // A repeated tap on the confirm button must not send a second exchange.
+        if (mIsSubmitting){
+            return;
+        }
+        mIsSubmitting = true;
         showLoading();
         // The request carries three numbers: the user's SysNo from InitData, the goods SysNo from
         // the extra, and the chosen address id.
@@ -329,6 +342,7 @@
             @Override
             public void onSuccess(String result, String msg) {
                 hideLoading();
+                mIsSubmitting = false;
                 // Only the exact text "true" counts as success; any other reply gets the generic
                 // failure toast.
                 if ("true".equals(result)){
@@ -342,6 +356,7 @@
             @Override
             public void onFault(int code, String msg) {
                 hideLoading();
+                mIsSubmitting = false;
                 // On a fault the loading view is hidden and the fault message is shown, and no
                 // event is posted.
                 ToastUtil.toastShort(msg);
